The toolbar binding always leaves the back button as the layout inflated it, and every click on it sends "clickBack" to the view model. Screens that reuse this toolbar as their first or only screen have no way to hide the back button through the binding. They would have to reach into the view and toggle visibility by hand, which the next rebind knows nothing about. The binding should let a screen say whether the back button is shown. A hidden button must not send a back event. Screens that never ask must keep exactly today's behaviour.

Today the binding has two dirty bits. 0x1 is set by setViewModel, and executeBindings ignores it, because onClick reads the view model field at click time. 0x2 is set by invalidateAll and makes executeBindings attach clickListener to backButton. Nothing in the class touches the back button's visibility. Whatever the layout inflated is what the user sees, and onClick sends "clickBack" whenever the listener fires and a view model is present.

The gap is that a screen which does not want a back arrow has only one option: call setVisibility on backButton directly. That works until something else in the binding touches the button. It also leaves the click path open. A programmatic performClick, or an accessibility action on a view that is about to go away, still runs ClickDispatcher and then onClick, and that sends "clickBack" to the view model as though the user had pressed back. Visibility belongs with the other state this binding owns, so it goes through the dirty flags and executeBindings the way the listener does.

I am adding a public setter, setBackButtonVisible(boolean). It stores the choice and sets a new dirty bit, 0x4, under the same lock setViewModel uses, then calls requestRebind. A matching isBackButtonVisible reports the effective state. executeBindings then applies View.VISIBLE or View.GONE when 0x4 is set. I chose GONE over INVISIBLE because hiding a toolbar's back arrow normally means the space goes to the rest of the toolbar, not that an empty hole stays.

The stored value is a Boolean, not a boolean, and this is the point that needs the most care. The constructor calls invalidateAll, and I want invalidateAll to include 0x4. That way a later full invalidation reapplies a visibility the screen chose, exactly as it reattaches the listener. If the field were a primitive defaulting to true, the very first pass would force the button VISIBLE. That would override any visibility the layout sets today and change screens that never call the new setter. With null meaning "not chosen", executeBindings skips the visibility call entirely, and untouched screens behave as they do now.

I also considered a data-binding variable handled in setVariable, next to viewModel's id 7. That needs another generated variable id that this class cannot invent, and any other id currently returns false. Callers that pass variables through setVariable keep getting exactly what they get today, so a plain Java setter is the honest fit. It is also how Kotlin or Java screen code would call it anyway.

In executeBindings, the flags are already copied and cleared under the lock so that a flag set mid-update survives to the next pass. I copy the Boolean inside the same synchronized block. That way the flag and the value it refers to come from one consistent moment. If setBackButtonVisible runs while views are being updated, its bit stays set for the next pass, and that pass reads the newer value.

onClick gets a short guard at the top. It reads the field once into a local, following the same pattern as the viewModel read. If the value is explicitly false, it returns before the view model check, so no "clickBack" is sent. null and true both fall through to the existing logic. sourceView is still ignored, and every accepted click still counts as back.

The header comment, the dirty flag legend and the invalidateAll comment all describe the bits, so they need updating. The legend gains 0x4 in the same Korean style as its neighbours. The invalidateAll comment currently says the start value is replaced with "only 0x2", which becomes false. hasPendingBindings needs no change, because it already reports any non-zero flag, so a pending visibility counts as pending.

Example one: a screen never calls the setter. The constructor's invalidateAll sets flags to 0x6. The first pass sees 0x2 and attaches the listener, same as today. It sees 0x4, but the copied Boolean is null, so it skips the visibility call. A click with a view model present sends "clickBack", same as today. The only observable difference is the flag value, 6 instead of 2, which callers can see through hasPendingBindings, where both are non-zero, or by reading the public dirtyFlags field directly.

Example two: a screen calls setBackButtonVisible(false) right after inflation, before the first pass has run. Flags become 0x6 | 0x4, which is still 0x6. The pass attaches the listener and sets the button GONE. If code later calls performClick on the button, ClickDispatcher calls onClick, the local is false, and it returns. Today that same call would have sent "clickBack". If the screen later calls setBackButtonVisible(true), flags become 0x4, the next pass sets VISIBLE, and clicks send "clickBack" again.

One thing still has to be checked. OptionBottomSheetBinding extends this class and overrides invalidateAll and executeBindings. It probably keeps its own flag handling, so the visibility bit will not be applied there unless that subclass opts in. Its onClick override also replaces the guard. That is acceptable for this change, since the feature is about this toolbar. The other containing bindings hold this class as a field and do not override it, so they get the setter as is. Inherited field names, the constructors and setViewModel keep their signatures, so every existing construction and cast keeps compiling.

A test should pin down four things. First, a fresh binding with no setter call leaves the button's inflated visibility alone after executePendingBindings. Second, setBackButtonVisible(false) yields GONE and suppresses "clickBack" on performClick. Third, switching back to true restores VISIBLE and the event. Fourth, a visibility chosen before invalidateAll is still applied after the pass that invalidateAll triggers.

@@ -2,7 +2,8 @@
  * Data binding class for a toolbar layout whose back button sends click events to a
  * ConnectionHistoryPastViewModel. The constructor maps views into slots, clears their tags and
  * schedules a binding pass, and executeBindings attaches the click listener to the back button.
- * dirtyFlags records what awaits rebinding.
+ * setBackButtonVisible lets a screen show or hide the back button; while it is hidden, clicks
+ * send no back event. dirtyFlags records what awaits rebinding.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     
     public final View.OnClickListener clickListener;
     
+    // null leaves the back button's visibility as the layout inflated it; true or false is
+    // applied on the next binding pass and false also stops clicks from sending "clickBack".
+    public Boolean backButtonVisible = null;
+    
     public ToolbarBinding(
             DataBindingComponent bind, View root) {
         this(bind, root, ViewDataBinding.mapBindings(bind, root, 4, INCLUDES, VIEW_IDS));
@@ -60,15 +65,17 @@
         invalidateAll();
     }
     
-    // 0x1: viewModel, 0x2: 뒤로 가기 버튼 리스너
+    // 0x1: viewModel, 0x2: 뒤로 가기 버튼 리스너, 0x4: 뒤로 가기 버튼 표시 여부
     public long dirtyFlags = -1;
     
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the -1 start value with only 0x2, so the first pass attaches the back
-            // listener; the viewModel bit is set only by setViewModel.
-            dirtyFlags = 2;
+            // This replaces the -1 start value with 0x2 and 0x4, so the first pass attaches the
+            // back listener and reapplies a back button visibility chosen through
+            // setBackButtonVisible (none is applied while it was never called); the viewModel bit
+            // is set only by setViewModel.
+            dirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
     }
@@ -108,6 +115,30 @@
         super.requestRebind();
     }
     
+    /**
+     * Shows or hides the back button. A hidden button is set to View.GONE on the next binding
+     * pass, and a click that still reaches it sends no "clickBack" event.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.backButtonVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Returns the visibility chosen through setBackButtonVisible, or whether the back button is
+     * currently visible if no choice was made.
+     */
+    public boolean isBackButtonVisible() {
+        Boolean backButtonVisible = this.backButtonVisible;
+        if (backButtonVisible != null) {
+            return backButtonVisible;
+        }
+        return this.backButton.getVisibility() == View.VISIBLE;
+    }
+    
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,21 +147,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are copied and cleared under the lock, so a flag set while the views are being
-        // updated stays for the next pass.
+        Boolean backButtonVisible = null;
+        // Flags and the visibility choice are copied and cleared under the lock, so a flag set
+        // while the views are being updated stays for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            backButtonVisible = this.backButtonVisible;
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.backButton.setOnClickListener(clickListener);
+        }
+        // Without a choice the visibility inflated from the layout is left untouched.
+        if ((dirtyFlags & 0x4L) != 0 && backButtonVisible != null) {
+            this.backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void onClick(int sourceView, View callbackArg_0) {
         // The field is read once into a local so the null check and the call use the same object.
-        // sourceView is ignored, so every click counts as back.
+        // sourceView is ignored, so every click counts as back. A click that reaches a back button
+        // hidden through setBackButtonVisible(false), for example from performClick, is dropped.
+        Boolean backButtonVisible = this.backButtonVisible;
+        if (backButtonVisible != null && !backButtonVisible) {
+            return;
+        }
         ConnectionHistoryPastViewModel viewModel = this.viewModel;
         boolean viewModelHandleActionAndroidViewViewOnClickJavaLangStringViewModelNull = false;
 
